The size we show for a finished playlist download is often wrong. Only entries written as full paths are measured. An entry written relative to the playlist, or as a file URI, is looked up as a literal path and counts as zero. When every entry is like that, the total falls back to the few bytes of the playlist text itself. A playlist that lists the same file several times has that file counted again for each entry.

Playlist sizes should measure what each entry actually points to on disk, and count each file only once. Callers that read a playlist's entries as written should get exactly what they get today.

The playlist size helper reads the playlist and turns each entry into a `File`. It adds up their lengths and returns that sum. If the sum is zero, it returns the length of the playlist file instead. That works for playlists whose lines are absolute paths, which the app's own rewritten local playlists probably are. It fails quietly for the other common forms of entry, because `new File(item.getUrl())` takes the line literally.

A relative name such as `seg0.ts` is resolved against the process working directory, not the playlist's folder. On Android that is usually the root, so the lookup finds nothing and `length()` returns 0. A `file:///...` URI becomes a path that literally begins with `file:`, and it also has length 0. Neither case throws. The numbers just become wrong.

Take a playlist at /storage/emulated/0/Download/show.m3u8 with the lines `#EXTM3U`, `seg0.ts` and `seg1.ts`, where the two slices sit beside it. Today the size of each slice is 0, the sum is 0, and `playlistSize` returns the size of the playlist text, a few dozen bytes. What should come back is the combined size of the two slices in /storage/emulated/0/Download.

The second weakness is repeated entries. A playlist that addresses byte ranges of one file names that file on many lines. The loop adds the whole file's length once per line. Ten lines naming one 5 MB file report 50 MB.

I want to keep the reading of the file in one place, so I give `readPlaylist` a `resolve` flag. The existing one-argument `readPlaylist(path)` becomes a thin call with `false`. The only other option the code suggests is to resolve entries inside `playlistSize` after reading. That would also need the playlist's folder there and would keep the knowledge of entry forms away from the reader. A flag on the reader keeps parsing and resolving together, so any future caller that needs on-disk locations can ask for them.

I do not change what the one-argument reader returns. The download list adapter reads a playlist through it and probably hands the entries to a player or copies them as written. Rewriting those strings under it could break playback, so that caller keeps getting the trimmed lines exactly as today.

The resolution itself lives in a private helper that takes the playlist's folder and one trimmed entry. It parses the entry with `Uri.parse`, which the file already uses for slice extensions.

A `file` scheme, compared without regard to case, yields `uri.getPath()`. That path is already percent-decoded, so `file:///storage/emulated/0/Download/a%20b.ts` becomes `/storage/emulated/0/Download/a b.ts`. If the path is null or empty the entry is returned as written.

Any other scheme, such as http or https, stays untouched. So does an entry that `new File(entry).isAbsolute()` already accepts, and an entry seen while the folder is null. Everything else is joined to the folder with `new File(folder, entry).getPath()`.

The folder comes from `new File(path).getAbsoluteFile().getParentFile()`. That is null only when the playlist path is the filesystem root, hence the null check. Making the path absolute first means a playlist given by a relative path still gets a folder to resolve against.

Parsing first and checking the scheme before `isAbsolute` matters. A web address is never absolute as a `File`, so without the scheme check it would be joined onto the folder. That would turn `https://host/seg.ts` into a bogus local path. It would not count anything, but it is the wrong shape to hand back.

A relative entry that carries a query, like `seg.ts?token=1`, parses with no scheme. It resolves to a file name containing the query, which does not exist and measures 0, just as today. Entries that contain a colon early, like `a:b.ts`, parse as having a scheme and stay as written, again measuring 0 as today. Neither case gets worse.

For the double counting, `playlistSize` keeps a `HashSet` of the paths it has measured and adds a file's length only when `measured.add` returns true. The key is the resolved string. That probably equals what the `PlaylistItem` was built with, since the item is constructed from the entry and read back with `getUrl`. `seg.ts` and `./seg.ts` resolve to different strings and would still both count. I accept that rather than bring in canonical paths and the `IOException` they throw. The common repeat is the identical line.

With ten `video.ts` lines beside a 5 MB file, the present code gives the playlist's own size and the new code gives 5 MB. The fallback to the playlist's own size when nothing measures above zero stays exactly as it is.

The reading loop changes only in what it passes to the `PlaylistItem` constructor. The skip test, non-blank and not starting with `#`, is the same expression as before. The trimmed line goes in unchanged when `resolve` is false and through the helper when it is true. The `IOException` handling and its log tag are untouched, so a missing playlist still logs and yields an empty list. An empty list still makes `playlistSize` fall back to `new File(path).length()`, which is 0 for a missing file.

The doc comments change with the code. The size comment now says relative and file-URI entries are measured where they point and that repeated files count once. The one-argument reader's comment says entries come back as written. The new overload describes the `resolve` flag.

A test should pin several cases:

- A playlist with relative names beside real files gives the sum of those files, not the playlist's length.
- A `file://` entry with an encoded space is measured.
- An http entry is left unresolved and adds nothing.
- Repeated identical entries are counted once.
- A playlist of absolute paths gives the same total as before.
- `readPlaylist(path)` returns the trimmed lines verbatim.

@@ -105,23 +105,41 @@
         return new File(directory, local ? "local_" + fileName : fileName);
     }
 
-    /** The size of a playlist download: the bytes of the files it names on disk, or its own size. */
+    /**
+     * The size of a playlist download: the bytes of the files it names on disk, or its own size.
+     * Entries written relative to the playlist or as file URIs are measured where they point, and a
+     * file the playlist names more than once is counted once.
+     */
     public static long playlistSize(String path) {
         long size = 0;
-        for (playlist.PlaylistItem item : readPlaylist(path)) {
-            size += new File(item.getUrl()).length();
+        java.util.Set<String> measured = new java.util.HashSet<>();
+        for (playlist.PlaylistItem item : readPlaylist(path, true)) {
+            if (measured.add(item.getUrl())) {
+                size += new File(item.getUrl()).length();
+            }
         }
         return size > 0 ? size : new File(path).length();
     }
 
-    /** The entries of the playlist file at path, in order. */
+    /** The entries of the playlist file at path, in order, each as written. */
     public static java.util.List<playlist.PlaylistItem> readPlaylist(String path) {
+        return readPlaylist(path, false);
+    }
+
+    /**
+     * The entries of the playlist file at path, in order. With resolve, an entry naming a file
+     * relative to the playlist becomes the path beside the playlist, and a file URI becomes its
+     * path; web addresses and full paths stay as written.
+     */
+    public static java.util.List<playlist.PlaylistItem> readPlaylist(String path, boolean resolve) {
         java.util.List<playlist.PlaylistItem> items = new java.util.ArrayList<>();
+        File folder = new File(path).getAbsoluteFile().getParentFile();
         try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader(path))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 if (!line.trim().isEmpty() && !line.startsWith("#")) {
-                    items.add(new playlist.PlaylistItem(line.trim()));
+                    String entry = line.trim();
+                    items.add(new playlist.PlaylistItem(resolve ? resolveEntry(folder, entry) : entry));
                 }
             }
         } catch (java.io.IOException e) {
@@ -130,6 +148,23 @@
         return items;
     }
 
+    /**
+     * Where a playlist entry points on disk: a file URI as its path, a relative name as the file of
+     * that name in folder; web addresses, other schemes and full paths as written.
+     */
+    private static String resolveEntry(File folder, String entry) {
+        Uri uri = Uri.parse(entry);
+        String scheme = uri.getScheme();
+        if ("file".equalsIgnoreCase(scheme)) {
+            String filePath = uri.getPath();
+            return filePath == null || filePath.isEmpty() ? entry : filePath;
+        }
+        if (scheme != null || folder == null || new File(entry).isAbsolute()) {
+            return entry;
+        }
+        return new File(folder, entry).getPath();
+    }
+
     /** Makes the folder (and its parents) when it is missing. */
     public static void makeFolder(File folder) {
         folder.mkdirs();
